Screens can show the blocking progress only for work that is a `Completable`. A request that returns a value, as a `Single` or a `Maybe`, cannot be bound to any loading indicator without first converting it to another type. An `Observable` can be bound to an indicator, but not directly to the screen's blocking one.

Please let `bindBlocking` and `bindLoadingIndicator` work on all four types and keep the values that the stream emits. For an `Observable`, blocking should also be able to stop at the first item, so that a long-lived stream does not lock the screen. Existing calls must behave as before.

`bindBlocking` exists only as an extension on `Completable`, where it passes `activity.blockingLoadingIndicator` to `bindLoadingIndicator`. The `Completable` version of `bindLoadingIndicator` calls `begin()` in `doOnSubscribe` and `end()` in `doFinally`. There is also an `Observable` version, which takes an `endOnFirstItem` option. So there are two gaps: `Single` and `Maybe` have no binding of either kind, and `Observable` has no blocking shortcut although the function it would delegate to is already there.

The gap matters because work that blocks a screen often produces a result, for example saving something and then using what comes back. Take `Single.just(7)`. Today `.bindBlocking(activity)` on it does not compile. Calling `ignoreElement()` first makes it compile, but the 7 is lost. Going through `toObservable()` keeps the 7, but the caller then has to name `activity.blockingLoadingIndicator` explicitly and convert back to a `Single` afterwards. Neither detour says what the caller means.

For `Single` and `Maybe` I follow the `Completable` shape exactly: `begin()` in `doOnSubscribe`, `end()` in `doFinally`. Both types offer these operators with the same meaning, and `doFinally` fires once per subscription on a terminal event or on disposal. With the new functions, `Single.just(7).bindBlocking(activity)` calls `begin()` once, delivers 7 downstream and then calls `end()` once. `Maybe.empty()` delivers no value, but its completion still reaches `doFinally`, so the indicator does not stay on.

I considered implementing the two new types by converting to `Observable` and reusing its version. That would bring along a flag whose purpose is to end early at the first item, which has no use when there is at most one value. It would also need a conversion back at the end, and for `Maybe` that conversion has to treat the empty case correctly. Two direct operators are shorter and easier to check. An `endOnFirstItem` option would be equally pointless on these types, so I leave it out there.

For `Observable`, the blocking version does need that option. A stream that emits a first result and then stays open for updates would otherwise keep the screen blocked until it is disposed. I pass `endOnFirstItem` through and give it the same default, `false`, as the existing function has. Someone who knows one signature therefore knows the other. By the documented behaviour, an open stream that emits "a" and later "b" releases the screen at "a" when the option is `true`, and keeps it blocked until the stream ends when it is `false`.

One limit carries over. The `Observable` binding keeps one `ended` flag per call and resets it on each subscription, so overlapping subscriptions to the same bound instance share that flag. The blocking version inherits this because it only delegates. I do not change it here, since it concerns the existing function and not the missing overloads. `Single` and `Maybe` keep no such state, so each of their subscriptions is balanced independently.

On compatibility, the new functions have different receiver types, so they cannot compete with the `Completable` ones in overload resolution. The existing `Observable` function spells its type with the full package name. Because the new code imports `Observable`, I use the short name there as well, which leaves the signature identical for callers. I leave `Flowable` out, because nothing in this code works with it. Whether other code already has private helpers for `Single` that these functions could replace still has to be checked.

Tests should use a fake `LoadingIndicator` that counts calls. For `Single` they should cover success, error and disposal before a value, each expecting one `begin()` and one `end()`, with the value or error passed through. `Maybe` needs the same cases plus the empty one. For blocking on an `Observable`, a subject that emits one item and stays open should have ended the indicator with `endOnFirstItem = true` and not with the default.

@@ -15,9 +15,27 @@
 import ch.beekeeper.sdk.ui.activities.BaseActivity
 import ch.beekeeper.sdk.ui.utils.LoadingIndicator
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 
 /** Shows the screen's blocking progress while the work runs. */
 fun Completable.bindBlocking(activity: BaseActivity): Completable = bindLoadingIndicator(activity.blockingLoadingIndicator)
+
+/** Shows the screen's blocking progress until the value or an error arrives. */
+fun <T : Any> Single<T>.bindBlocking(activity: BaseActivity): Single<T> =
+    bindLoadingIndicator(activity.blockingLoadingIndicator)
+
+/** Shows the screen's blocking progress until the value, an empty completion or an error arrives. */
+fun <T : Any> Maybe<T>.bindBlocking(activity: BaseActivity): Maybe<T> =
+    bindLoadingIndicator(activity.blockingLoadingIndicator)
+
+/**
+ * Shows the screen's blocking progress while the stream runs. Set endOnFirstItem for a stream that
+ * stays open after its first item, as the screen would otherwise be blocked until it is disposed.
+ */
+fun <T : Any> Observable<T>.bindBlocking(activity: BaseActivity, endOnFirstItem: Boolean = false): Observable<T> =
+    bindLoadingIndicator(activity.blockingLoadingIndicator, endOnFirstItem)
 
 /**
  * begin runs on subscribe and end in doFinally, which fires on completion, error or disposal, so
@@ -27,10 +45,26 @@
     doOnSubscribe { loadingIndicator.begin() }.doFinally { loadingIndicator.end() }
 
 /**
+ * Shows the loading indicator until the Single succeeds, fails or is disposed. The value passes
+ * through unchanged.
+ */
+fun <T : Any> Single<T>.bindLoadingIndicator(loadingIndicator: LoadingIndicator): Single<T> =
+    doOnSubscribe { loadingIndicator.begin() }
+        .doFinally { loadingIndicator.end() }
+
+/**
+ * Shows the loading indicator until the Maybe succeeds, completes empty, fails or is disposed. A
+ * value passes through unchanged.
+ */
+fun <T : Any> Maybe<T>.bindLoadingIndicator(loadingIndicator: LoadingIndicator): Maybe<T> =
+    doOnSubscribe { loadingIndicator.begin() }
+        .doFinally { loadingIndicator.end() }
+
+/**
  * Shows the loading indicator while the stream runs; with endOnFirstItem, only until its first
  * item.
  */
-fun <T : Any> io.reactivex.Observable<T>.bindLoadingIndicator(loadingIndicator: LoadingIndicator, endOnFirstItem: Boolean = false): io.reactivex.Observable<T> {
+fun <T : Any> Observable<T>.bindLoadingIndicator(loadingIndicator: LoadingIndicator, endOnFirstItem: Boolean = false): Observable<T> {
     // One flag per call; each new subscription resets it in doOnSubscribe.
     val ended = java.util.concurrent.atomic.AtomicBoolean(false)
     // compareAndSet lets only the first caller end the indicator. For example, with
